When a door-lock call comes in and the user swipes its notification away, nothing ends. The phone keeps vibrating until the ring-out time, and further calls get the busy toast with no notification left to act on. Clearing the notification should end the call on this phone at once, without refusing it at the door, since someone else may still want to answer.

The call notification offers a reject broadcast and an accept activity, but nothing tells the handler when the user simply clears it. The reject intent is attached with addAction, and no delete intent is set beside it. So a swipe or "clear all" removes the only visible control while the looping vibration, the ring-out timer and sInstance live on. As the class comment says, startCallService turns further calls away with a busy toast for as long as sInstance is set, so the user is left with a buzzing phone and a blocked line.

The platform already has a hook for this: setDeleteIntent fires when the user dismisses a notification. I send it to DoorLockCallBroadcastReceiver, the same receiver the reject button uses, with a third action next to rejectCallAction and acceptCallAction, and handleNotificationAction answers it with endCall. Making the notification ongoing would also prevent the stuck state, but it takes away the user's choice to clear it. Reusing rejectCallAction would be shorter, yet rejecting probably refuses the call at the door as well, and a swipe should not decide that for everyone else. Stopping only the vibration is not enough either, because sInstance would still block the next call until the timer ran out.

Take a package named com.example.app and a ring-out time of 30 seconds, with the user swiping after 5. Today no broadcast goes out, and the phone vibrates for the remaining 25 seconds. Even if an intent with action com.example.app.DISMISS_CALL reached handleNotificationAction, it would match neither branch and do nothing. With the new branch the swipe delivers exactly that action, endCall runs, vibration and timer stop, and a call arriving at second 6 is no longer met by the busy toast. An intent with com.example.app.REJECT_CALL still takes the first branch.

The new PendingIntent can share request code 0 with the reject one, because the action differs and the action is part of how pending intents are matched; FLAG_CANCEL_CURRENT on one therefore leaves the other alone. I copy the reject intent's extras so the receiver gets the same data for either action. A delete intent does not fire when the app cancels its own notification, so DoorBellCallActivity, which calls cancelNotification(true) on the shared instance, does not trigger this path. The branch needs no cancelNotification itself, since the notification is already gone. The comments that speak of two actions and list the ways a call ends have to include the new case.

One thing still has to be checked: DoorLockCallBroadcastReceiver probably passes every intent on to handleNotificationAction, but if it filters by action it must let this one through. A test should pin down that the posted notification has a delete intent, that handling its action stops vibration and the timer and clears the active call, that refuseDoorBellCall is not invoked on that path, and that an unknown action still changes nothing.

@@ -4,7 +4,8 @@
  * service directly (older releases). On the service side, handleStartCommand copies the call
  * fields into this object and makes it the active instance held in sInstance. It then posts a
  * heads-up call notification with reject and accept actions, a looping vibration and a ring-out
- * timer. Reject, timeout and a failed notification post end in release, which stops vibration,
+ * timer. Reject, the user clearing the notification, timeout and a failed notification post end
+ * in release, which stops vibration,
  * cancels the timer, destroys the DP helper and clears sInstance; while sInstance is set,
  * startCallService turns away further calls with a busy toast.
  */
@@ -96,11 +97,12 @@
      */
     private final static String channelName = AppContext.getContext().getString(R.string.doorlock_call_channel_name);
     /**
-     * Prefixed with the package name; handleNotificationAction acts on these two actions and
-     * ignores any other.
+     * Prefixed with the package name; handleNotificationAction acts on these three actions and
+     * ignores any other. dismissCallAction is sent when the user clears the notification.
      */
     public static final String rejectCallAction = AppContext.getContext().getPackageName() + ".REJECT_CALL";
     public static final String acceptCallAction = AppContext.getContext().getPackageName() + ".ACCEPT_CALL";
+    public static final String dismissCallAction = AppContext.getContext().getPackageName() + ".DISMISS_CALL";
 
     /**
      * 接听
@@ -343,6 +345,11 @@
             endCall();
         } else if (acceptCallAction.equals(notifyBroadcastIntent.getAction())) {
             acceptCall();
+        } else if (dismissCallAction.equals(notifyBroadcastIntent.getAction())) {
+            // The user cleared the notification, so there is nothing left to cancel. The call ends
+            // on this phone only; it is not refused, so it can still be answered elsewhere.
+            L.i(TAG, "call notification dismissed by user");
+            endCall();
         }
     }
 
@@ -492,6 +499,16 @@
         PendingIntent rejectCallPendingIntent = PendingIntent.getBroadcast(AppContext.getContext(), 0, rejectCallIntent, flags);
         builder.addAction(com.calverex.smart.doorlock.ipc.R.drawable.doorlock_reject_icon, "", rejectCallPendingIntent);
 
+        // 滑动清除通知
+        Intent dismissCallIntent = new Intent(AppContext.getContext(), DoorLockCallBroadcastReceiver.class);
+        // Fires only when the user clears the notification, not when the app cancels it. It carries
+        // the same extras as the reject broadcast.
+        dismissCallIntent.setAction(dismissCallAction);
+        dismissCallIntent.putExtras(rejectCallIntent);
+        // Request code 0 is also used for reject; the different action keeps the two apart.
+        PendingIntent dismissCallPendingIntent = PendingIntent.getBroadcast(AppContext.getContext(), 0, dismissCallIntent, flags);
+        builder.setDeleteIntent(dismissCallPendingIntent);
+
         //接听
         Intent acceptCallIntent = new Intent("com.calverex.smart.action.router");
         acceptCallIntent.putExtra("url", url);
